Tapping the scrap button gives no feedback at all when saving the capture fails. The button stays off and no dialog appears, so the user cannot tell whether the tap registered or whether to try again. When saving does not return a path, a notice in the same style as the success notice should say that scrapping failed and invite a retry. The success path should stay exactly as it is.

Right now `onClick` captures the page, passes it to `ImageUtils.saveScrap`, and decides everything from the returned `path`. A non-null path turns the button on, sets `canScrap` to false and shows the "스크랩 되었습니다" notice. A null path only hits `if (path == null) { return; }`. In that case the user sees nothing, unless edit mode is on, where the preview image still pops up and suggests the scrap worked. The gap is this early return, which skips every kind of notice.

The dialog code is written inline: it builds an `AlertDialog.Builder` on a `Theme_Holo_Dialog` wrapper, sets the title "알림", adds an OK button with a `DialogDismissListener(this)`, hands the dialog to `navigator.theme.setDialog` and calls `showDialog(10)`. The failure notice should look and behave the same way. Copying that block into the null branch would duplicate about a dozen lines, so I move it into a private `showNotice(String message)` on this listener and call it from both branches. It stays private, its only parameter is the message, and it passes `this` to `DialogDismissListener` as before, so that constructor still gets a `ScrapClickListener`. I rejected a toast even though it would be shorter. The file already has a dialog convention tied to id 10 and the theme's dialog slot, and mixing two feedback styles for one button would be odd.

The failure branch changes no state. `canScrap` stays true and the button background is left alone, so the user can tap again after the notice, which is what the message asks them to do. The success branch keeps its exact title, message text and order: the button is updated first, then the notice is shown. The comment "The notice is shown only when saving returned a path" stops being true and goes away. The class Javadoc gains a sentence about the failure notice. The edit-mode preview is out of scope and keeps appearing regardless of the save result.

One thing still to check is how the host serves dialog id 10. Since every success already calls `setDialog` before `showDialog(10)`, the host probably returns whatever was last set, maybe after a `removeDialog` on dismiss. If it instead caches the first dialog created for that id, a failure followed by a success could reuse the wrong text. A test should pin down both outcomes. With a stubbed `saveScrap` returning null, tapping should show "스크랩에 실패했습니다." while `canScrap` stays true and the button background is untouched. With a real path, the existing success message should appear and `canScrap` should become false.

Two examples. `saveScrap` returns null on a page where `canScrap` is true: today the method returns silently. Afterwards the failure notice appears and the next tap tries again. `saveScrap` returns a path: the behaviour is the same before and after, with the button set to "msv_d_scrap_on", `canScrap` false, and the success dialog shown via `showDialog(10)`.

@@ -17,7 +17,8 @@
 
 /**
  * Saves a capture of the current page as a scrap and notifies the user. It acts only while canScrap
- * is true, i.e. the selected page has no scrap file yet.
+ * is true, i.e. the selected page has no scrap file yet. When saving fails, a failure notice is
+ * shown instead and the page stays scrappable so the user can try again.
  */
 class ScrapClickListener implements View.OnClickListener {
 
@@ -67,23 +68,28 @@
 			}
 
 			// 스크랩 완료 메세지 띄우기
+			// A failed save gets its own notice instead of leaving the user without feedback.
 			if (path == null) {
+				showNotice("스크랩에 실패했습니다.\n잠시 후 다시 시도해 주세요.");
 				return;
 			}
-			AlertDialog alertDialog;
-			AlertDialog.Builder builder;
-			// The notice is shown only when saving returned a path.
-			builder = new AlertDialog.Builder(
-					new ContextThemeWrapper(navigator.getContext(),
-							android.R.style.Theme_Holo_Dialog));
-			alertDialog = builder
-					.setTitle("알림")
-					.setMessage(
-							"스크랩 되었습니다.\n보관함에서 보기, 삭제 등 편집이 가능하십니다.")
-					.setPositiveButton(android.R.string.ok,
-							new DialogDismissListener(this)).create();
-			navigator.theme.setDialog(alertDialog);
-			((Activity) navigator.getContext()).showDialog(10);
+			showNotice("스크랩 되었습니다.\n보관함에서 보기, 삭제 등 편집이 가능하십니다.");
 		}
 	}
+
+	/**
+	 * Shows a notice dialog with the given message and an OK button that dismisses it.
+	 */
+	private void showNotice(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(navigator.getContext(),
+						android.R.style.Theme_Holo_Dialog));
+		AlertDialog alertDialog = builder
+				.setTitle("알림")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogDismissListener(this)).create();
+		navigator.theme.setDialog(alertDialog);
+		((Activity) navigator.getContext()).showDialog(10);
+	}
 }
